Anyone implementing the message filter has to work with bare numbers. The comments speak of SERVERCALL and PENDINGMSG values, but the interface offers none of them in code. The numbers behind the PENDINGMSG replies are missing altogether, and nothing says which call types or pending types can arrive. The last argument of retryRejectedCall is also called a count, although it carries the kind of rejection.

Please make the standard COM values for call types, server replies, pending types and pending-message replies available by their platform names, and have the documentation and argument naming agree with them. Existing implementations must compile and behave as before.

The interface today declares one constant, INTERFACE_IDENTIFIER, and otherwise leaves the vocabulary of the COM message filter to prose. The return section of handleInComingCall lists SERVERCALL_ISHANDLED, SERVERCALL_REJECTED and SERVERCALL_RETRYLATER with the numbers 0, 1 and 2, but only as comment text. An implementer who wants to return one of them types the number again or declares a private copy.

The messagePending comment is weaker still. It names PENDINGMSG_CANCELCALL, PENDINGMSG_WAITNOPROCESS and PENDINGMSG_WAITDEFPROCESS and gives no numbers, so the comment alone is not enough to write a correct return statement. The incoming side has the same hole: dwCallType is described as the call type of the pending in-bound call, and dwPendingType as the type of call made, with no hint of which values either can take. A filter that wants to turn away a new top-level call but accept a nested one needs exactly that distinction.

The third argument of retryRejectedCall has a different fault. It is named dwRejectCount, yet its own description says it tells whether the call was rejected or should be retried later. That is a kind, not a count. IMessageFilterImpl already calls the same argument dwRejectType, so I follow that name. Java binds arguments by position, so renaming a parameter in an interface method touches neither callers nor implementers. The @param tag and the signature have to change together, or the Javadoc would point at a parameter that no longer exists.

For the values themselves I put plain int constants directly in the interface, next to INTERFACE_IDENTIFIER and in the same modifier-free style, since interface fields are public, static and final anyway. The names are the ones the platform uses, and the numbers are fixed by the COM contract: call types 1 to 5, server replies 0 to 2, pending types 1 and 2, pending-message replies 0 to 2. I considered UInt32 constants, as the methods trade in that type, but it is a wrapper object around native data, and one shared instance returned from several callbacks is probably a bad idea. An int leaves each implementation to build its own UInt32. An enum or a separate holder class would bring in a new type where the comments already use flat names.

Take a call that was declined with the retry-later answer, so that retryRejectedCall receives 2 as its third argument. Under the present lines the implementer sees a parameter called dwRejectCount holding 2, which reads naturally as a second rejection, and a filter that gives up after some number of attempts could be built on that misreading. Under the new lines the parameter is dwRejectType, its description links to SERVERCALL_RETRYLATER, and that constant is 2, so the value can be compared by name.

The other example is a filter that wants default processing while it waits in messagePending. At present the comment offers PENDINGMSG_WAITDEFPROCESS as a word, and the implementer has to find elsewhere that it means 2 and not 1, where 1 is PENDINGMSG_WAITNOPROCESS. With the constants in place, the name used in the comment is the name used in the code, and the compiler catches a misspelling.

I leave the result of retryRejectedCall as it is. It is mainly a delay in milliseconds, so most of its range has no names, and I know of no platform name for the cancel value. That value is also described as -1 while the return type is unsigned, and how UInt32 treats a negative number would have to be checked before I fixed a constant for it. Making one up here would mix an invented name into a set that otherwise mirrors the platform.

Compatibility comes down to the inherited names. Both IMessageFilterImpl and MessageFilter implement this interface and will see the new fields. If either declares a field of the same name, its own declaration hides the inherited one and nothing changes. Only a superclass field with an identical name, used unqualified, could become ambiguous; that is unlikely with such specific names, but a full build will settle it. No method is added and no type in a signature changes, so neither class needs touching.

A test has little behaviour to exercise, but it should pin each of the thirteen constants to its literal number, because a slip there would compile quietly and give COM the wrong answer. It matters most for the three groups that had no numbers in the comments before. Beyond that, compiling the existing implementations unchanged is the check that counts, along with a Javadoc run to confirm that the links resolve.

@@ -14,6 +14,36 @@
 {
     String INTERFACE_IDENTIFIER = "{00000016-0000-0000-C000-000000000046}";
 
+    /** Call type: a top-level call has arrived while no outgoing call is waiting for a reply. */
+    int CALLTYPE_TOPLEVEL = 1;
+    /** Call type: a call has arrived on behalf of the outgoing call that is waiting for a reply. */
+    int CALLTYPE_NESTED = 2;
+    /** Call type: an asynchronous call has arrived. Such a call cannot be rejected. */
+    int CALLTYPE_ASYNC = 3;
+    /** Call type: a new top-level call has arrived while an outgoing call is waiting for a reply. */
+    int CALLTYPE_TOPLEVEL_CALLPENDING = 4;
+    /** Call type: an asynchronous call has arrived while an outgoing call is waiting for a reply. */
+    int CALLTYPE_ASYNC_CALLPENDING = 5;
+
+    /** Server reply: the application is accepting the call. */
+    int SERVERCALL_ISHANDLED = 0;
+    /** Server reply: the application is rejecting the call. */
+    int SERVERCALL_REJECTED = 1;
+    /** Server reply: the application cannot take the call now, the caller should retry it later. */
+    int SERVERCALL_RETRYLATER = 2;
+
+    /** Pending type: the outgoing call was made from the top level. */
+    int PENDINGTYPE_TOPLEVEL = 1;
+    /** Pending type: the outgoing call was made while handling another call. */
+    int PENDINGTYPE_NESTED = 2;
+
+    /** Pending message reply: cancel the outgoing call. */
+    int PENDINGMSG_CANCELCALL = 0;
+    /** Pending message reply: keep waiting for the reply and do not dispatch the message. */
+    int PENDINGMSG_WAITNOPROCESS = 1;
+    /** Pending message reply: keep waiting for the reply and apply the default message processing. */
+    int PENDINGMSG_WAITDEFPROCESS = 2;
+
     /**
      * Provides a single entry point for incoming calls. The application can
      * choose to:
@@ -24,16 +54,16 @@
      * <li>Ask the caller to retry later by returning SERVERCALL_RETRYLATER.
      * </ol>
      * 
-     * @param dwCallType Call type of the pending in-bound method call.
+     * @param dwCallType Call type of the pending in-bound method call, one of the CALLTYPE constants.
      * @param pTaskCaller Identifier of the thread making the call.
      * @param dwTickCount Length of time, in milliseconds, that has elapsed since the outgoing call was made.
      * @param lpInterfaceInfo Pointer to additional information for the in-bound call.
      * 
      * @return One of the following values.
      * <ul>
-     * <li>SERVERCALL_ISHANDLED = 0 - The application is accepting the call.
-     * <li>SERVERCALL_REJECTED = 1 - The application is rejecting the call. The caller receives RPC_E_CALL_REJECTED.
-     * <li>SERVERCALL_RETRYLATER = 2 - The application is declining the call and is requesting that the caller retry the call at a later time.
+     * <li>{@link #SERVERCALL_ISHANDLED} - The application is accepting the call.
+     * <li>{@link #SERVERCALL_REJECTED} - The application is rejecting the call. The caller receives RPC_E_CALL_REJECTED.
+     * <li>{@link #SERVERCALL_RETRYLATER} - The application is declining the call and is requesting that the caller retry the call at a later time.
      * </ul>
      * 
      * @COM_METHOD
@@ -46,7 +76,7 @@
      * 
      * @param hTaskCallee The identifier of the thread that rejected the call.
      * @param dwTickCount Length of time, in milliseconds, that has elapsed since the call was made.
-     * @param dwRejectCount Whether the call was rejected (SERVERCALL_REJECTED) or should be retried later (SERVERCALL_RETRYLATER).
+     * @param dwRejectType Whether the call was rejected ({@link #SERVERCALL_REJECTED}) or should be retried later ({@link #SERVERCALL_RETRYLATER}).
      * 
      * @return 
      * <ul>
@@ -57,7 +87,7 @@
      * 
      * @COM_METHOD
      */
-    public UInt32 retryRejectedCall(Pointer.Void hTaskCallee, UInt32 dwTickCount, UInt32 dwRejectCount);
+    public UInt32 retryRejectedCall(Pointer.Void hTaskCallee, UInt32 dwTickCount, UInt32 dwRejectType);
 
     /**
      * Indicates that a message has arrived while COM is waiting to respond to a
@@ -65,10 +95,11 @@
      * 
      * @param hTaskCallee The identifier of the thread called.
      * @param dwTickCount Length of time, in milliseconds, that has elapsed since the outgoing call was made.
-     * @param dwPendingType The type of call made during which a message was received.
+     * @param dwPendingType The type of call made during which a message was received,
+     * {@link #PENDINGTYPE_TOPLEVEL} or {@link #PENDINGTYPE_NESTED}.
      * 
-     * @return One of the PENDINGMSG values: PENDINGMSG_CANCELCALL, PENDINGMSG_WAITNOPROCESS
-     * or PENDINGMSG_WAITDEFPROCESS.
+     * @return One of the PENDINGMSG values: {@link #PENDINGMSG_CANCELCALL},
+     * {@link #PENDINGMSG_WAITNOPROCESS} or {@link #PENDINGMSG_WAITDEFPROCESS}.
      * 
      * @COM_METHOD
      */
